Copying a file into a folder silently replaces any file there with the same name. When two attachments with the same name are copied into one folder, the second overwrites the first, and both reported paths point at one file. Worse, copying a file into the folder it already sits in empties it. The copy should never replace an existing file. When the name is taken, it should use a numbered variant such as "photo(1).jpg" and report that path. A copy that fails should not leave a half-written file behind.

Today copyFile builds its destination as new File(dir, new File(src).getName()). It opens the source and hands a FileOutputStream on that destination to copy. FileOutputStream truncates or creates the file, so whatever was in dir under that name is gone. The path is then added to newPaths without any hint that an older file was overwritten. The reimbursement screen copies a list of attachment paths into the external cache folder one call at a time. So two pictures both called IMG_0001.jpg from different folders end up as a single file, and the list carries the same path twice.

There is a sharper case hidden in the same line. If src already lies in dir, dest is the very file being read. The input stream is opened first. Then new FileOutputStream(dest) truncates that file to zero bytes before copy reads anything. copy then sees end of stream at once, both streams close, and the path is added. The caller believes it has a copy and in fact has an empty original.

The fix is to choose the destination name so that it is always free. I will add a small private helper next to isFileExist. It takes dir and the bare name. It returns new File(dir, name) if nothing exists there. Otherwise it splits the name at its last dot and tries base(1)ext, base(2)ext and so on until one does not exist. I considered making this a flag on copyFile, so callers could opt into renaming. But overwriting is never what the one caller wants, and the self-copy case is plain data loss. Renaming by default is the safer behaviour. I also considered comparing contents and reusing an identical file, but that reads both files in full for every copy. It is more than this feature needs.

The extension split needs care. A dot at position 0, as in ".nomedia", starts a hidden name, not an extension, so I only split when lastIndexOf('.') is greater than 0. A name without a dot gets the number at the end. For "photo.jpg" with photo.jpg already present the result is photo(1).jpg, and with both present photo(2).jpg. For "notes" it is notes(1), and for ".nomedia" it is .nomedia(1). For "archive.tar.gz" it becomes archive.tar(1).gz, which is acceptable. Only the last extension matters to anything that opens the file by type.

With the free name in place, a failed copy changes character. Before, a failure half way through left a truncated file under the original name, which the next copy would overwrite anyway. Now that file would occupy the name for good and push later copies to a numbered name. Because dest was free when this call picked it, anything there after an IOException was written by this call alone. So deleting it in the catch block is safe. It is also harmless when the exception came from opening src, before dest existed. The path is still added only after a finished copy, so the comment on that line stays true.

Callers will notice one difference, and the task asks for it. newPaths can now contain a numbered path instead of dir plus the source name. Code that later rebuilds the destination path from the source name instead of reading newPaths would be wrong, though the known caller reads the list it passed in. Running the same copy twice into a folder that keeps its files now yields a second, numbered copy instead of refreshing the first. For a cache folder that is fine. The comment above copyFile describes the old naming and the header comment does not mention copyFile's naming at all, so the first needs rewording and the second needs a line on the new naming.

Two examples show the change. First, copy /sdcard/DCIM/a.jpg into the cache folder, which already holds a.jpg. Today the old cache/a.jpg is overwritten and cache/a.jpg is reported. With the change, cache/a.jpg is untouched and cache/a(1).jpg is written and reported. Second, copy cache/b.png into cache itself. Today b.png is left at zero bytes and cache/b.png is reported. With the change, b.png keeps its bytes and cache/b(1).png holds a full copy.

A test should pin down several cases. Copying into an empty folder keeps the plain name. A taken name gets (1), then (2). Dotless names and leading-dot names are numbered as described. Copying a file into its own folder leaves the source byte-for-byte intact. A source that cannot be opened adds nothing to newPaths and leaves no new file in dir. The free-name check is not atomic, so two threads copying the same name at once could still collide. The existing callers copy sequentially, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Builds fixed folder paths under external storage's HROA folder, and reads and writes small text
  * files there and under the app's private files folder. Every method taking dir and fileName adds
  * a ".txt" suffix, so write, read and delete agree on the name; private ETag files keep the name
- * as given. All writing goes through write and all reading through read, and both share copy. Most
- * failures are printed or turned into "" rather than thrown.
+ * as given. All writing goes through write and all reading through read, and both share copy.
+ * copyFile never replaces a file already in its target folder; when the name is taken it uses the
+ * first free numbered name, such as "a(1).jpg". Most failures are printed or turned into "" rather
+ * than thrown.
  */
 package com.belnevio.hroa.utils;
 
@@ -45,6 +47,22 @@
 
     public static boolean isFileExist(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Returns the file called name in dir if nothing exists there yet, otherwise the first of
+     * base(1)ext, base(2)ext, ... that does not exist.
+     */
+    private static File freeFile(String dir, String name) {
+        File file = new File(dir, name);
+        // The extension starts at the last dot; a leading dot, as in ".nomedia", belongs to the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return file;
     }
 
     public static void deleteFileFromSDCard(String path) {
@@ -98,9 +116,12 @@
         return read(new File(context.getFilesDir() + ETAG, fileName));
     }
 
-    // Copies a file into dir under its own name and adds the new path to newPaths.
+    // Copies a file into dir under its own name, or under a numbered name when that one is taken,
+    // and adds the new path to newPaths. An existing file in dir, src included, is never replaced.
     public static void copyFile(String src, String dir, List<String> newPaths) {
-        File dest = new File(dir, new File(src).getName());
+        // Picking a free name also keeps src safe when it already lies in dir: opening an output
+        // stream on src itself would empty it before anything was read.
+        File dest = freeFile(dir, new File(src).getName());
         try {
             InputStream in = new FileInputStream(src);
             try {
@@ -114,6 +135,9 @@
             newPaths.add(dest.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // dest was free before this call, so whatever a failed copy left there is only a
+            // partial copy and can go.
+            dest.delete();
         }
     }
 
